When a room list request throws on start, or the party service stub is missing, both list calls log the same bare text. The log should say which call failed and for which page, because nothing reaches the caller in these cases.

Both fetch methods handle the same two early failures. If starting the call throws, the catch block logs " exception" with the throwable. If asyncStub is null, the else branch logs "asyncStub is null". Neither path emits anything, so the returned flow keeps its initial value and this log entry is the only trace in these branches. The texts are identical in getOneLiveList and getRecommendVideoRoomList, and they carry no request details. The stack trace may hint at the call when something throws, but the null-stub message has no throwable at all.

I put the method name, pageTag and startIndex into all four messages. The view model calls both methods with its pageTag and a request index, so these values are enough to tell the two lists apart and to separate a first page from a later one. Emitting an error result from these branches would be a different change: callers would begin to receive a value where they get none today, and this task is only about diagnostics. I also leave the log level alone and keep using GrpcHttpLog.e, since both cases are real failures.

Take getRecommendVideoRoomList with pageTag "hot", startIndex 20 and a null stub. Today the log says "asyncStub is null", exactly as it would for getOneLiveList at startIndex 0. With the new text it says "getRecommendVideoRoomList asyncStub is null, pageTag=hot, startIndex=20". If getOneLiveList throws for the same tag at startIndex 0, " exception" becomes "getOneLiveList exception, pageTag=hot, startIndex=0", and the throwable is still passed along.

A null pageTag is harmless, because string interpolation prints it as "null". Any other tag is printed through its toString, which is probably short, though that is worth checking where tags are created. The old phrases remain inside the new messages, so a text search for them still matches, but a filter on the whole message would not. A test could pin that each method logs its own name and startIndex on both paths, and that the flow still receives nothing.

@@ -107,11 +107,17 @@
                             }
                         })
                 } catch (e: Throwable) {
-                    // A throw while starting the call is only logged; nothing is emitted.
-                    GrpcHttpLog.e(" exception", e)
+                    // A throw while starting the call is only logged; nothing is emitted. The
+                    // message names the call and its page, as no other trace of it is left here.
+                    GrpcHttpLog.e(
+                        "getOneLiveList exception, pageTag=$pageTag, startIndex=$startIndex",
+                        e
+                    )
                 }
             } else {
-                GrpcHttpLog.e("asyncStub is null")
+                GrpcHttpLog.e(
+                    "getOneLiveList asyncStub is null, pageTag=$pageTag, startIndex=$startIndex"
+                )
             }
         }
         return result
@@ -179,10 +185,15 @@
                                 }
                             })
                 } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
+                    GrpcHttpLog.e(
+                        "getRecommendVideoRoomList exception, pageTag=$pageTag, startIndex=$startIndex",
+                        e
+                    )
                 }
             } else {
-                GrpcHttpLog.e("asyncStub is null")
+                GrpcHttpLog.e(
+                    "getRecommendVideoRoomList asyncStub is null, pageTag=$pageTag, startIndex=$startIndex"
+                )
             }
         }
         return result
